Checking whether a download directory or storage root is writable can destroy data that isn't ours. If the location already holds a file or empty folder called "temp", the check deletes it. On a storage root, that item probably belongs to the user or another app. The check should remove only what it created itself, and should still drop locations where nothing can be written.

Both loops test a location the same way: they build a `File` named "temp" inside it, call `createNewFile`, and afterwards delete that path if it exists. The return value of `createNewFile` is ignored. When it returns false, something with that name was already there and the probe created nothing, yet the `test.exists()` check is true and `test.delete()` goes ahead anyway. The cleanup therefore cannot tell our own probe file from someone else's.

Take a storage root `/storage/emulated/0` that holds a user file `temp`. Under the present lines `createNewFile` returns false, no exception is thrown, the root stays in the list and the user's file is deleted. An empty folder called `temp` goes the same way, while a non-empty one survives only because `delete` refuses it. With the new lines the probe gets a generated name such as `temp123456.tmp`, that file alone is deleted, and `temp` is left untouched. For a root without any `temp`, both versions create a file, delete it and keep the root. The download directories are less exposed, since they are probably app-specific, but the same mistake sits in that loop and a finished or partial download could carry the name.

The smallest repair would be to delete only when `createNewFile` returns true. That protects the existing file, but it leaves a weaker gap: a false return says nothing about whether a new file can be created, so a location holding `temp` passes without really being tested. `File.createTempFile` with the directory as its third argument solves both. It picks a name not in use, either returns a file that this call has just created or throws, and needs no import beyond `File`. The returned file is ours by construction, so it can be deleted without an existence check.

The failure path keeps its meaning: an exception still removes the entry through the iterator, and the `exists`, `isDirectory` and `canWrite` checks before it stay as they are. As the try block becomes the last statement in each loop body, the `continue` in the catch has no purpose any more. One result does differ: a location that already holds `temp` but cannot take a new file, for instance on a full volume, is now dropped, just as it already is when `temp` is absent. A small cost is that a process killed between creation and deletion leaves a stray, empty, uniquely named file that the next probe will not clean up. I accept that over deleting foreign files. The comment about a false return keeping the directory has to change too.

`initialize` is called from both `SpeakerApp` and `SplashActivity`, so the probing probably happens on every launch and needs to be harmless. A test should put a file with content called `temp` into a writable download directory and into a storage root, run `initialize`, and check that both files survive with their content, that the directory is still offered, and that no additional file remains. An empty folder named `temp` deserves the same check.

@@ -203,23 +203,18 @@
                 String path = downloadDirsIt.next();
                 final File downloadRoot = new File(path);
                 // A directory stays only if it exists, is a directory, is writable, and accepts a
-                // temp file. An exception from createNewFile drops it, while a false return (the
-                // file already exists) keeps it.
+                // new temp file. An exception from createTempFile drops it.
                 if (!downloadRoot.exists() || !downloadRoot.isDirectory() || !downloadRoot.canWrite()) {
                     downloadDirsIt.remove();
                     continue;
                 }
-                File test;
                 try {
-                    test = new File(path + File.separator + "temp");
-                    test.createNewFile();
+                    // The probe gets a name that is not in use, so the delete can only hit the
+                    // file created here and never one that was already in the directory.
+                    File test = File.createTempFile("temp", null, downloadRoot);
+                    test.delete();
                 } catch (Exception e) {
                     downloadDirsIt.remove();
-                    continue;
-                }
-                // The probe file is removed so no stray temp file is left behind.
-                if (test.exists()) {
-                    test.delete();
                 }
             }
 
@@ -233,16 +228,13 @@
                     storageRootsIt.remove();
                     continue;
                 }
-                File test;
                 try {
-                    test = new File(path + File.separator + "temp");
-                    test.createNewFile();
+                    // A storage root can hold files of the user or of other apps, so here too
+                    // only the uniquely named probe file is deleted.
+                    File test = File.createTempFile("temp", null, root);
+                    test.delete();
                 } catch (Exception e) {
                     storageRootsIt.remove();
-                    continue;
-                }
-                if (test.exists()) {
-                    test.delete();
                 }
             }
 
